A route result can carry several guides, each with its own extra message, but callers can only ask for the first non-empty one, so later notices are lost. Let callers get all the different messages in guide order, leaving the existing single-message lookup unchanged.

The only message lookup on this result is getExtraMessage, which scans mGuides and stops at the first non-empty message. That suits a screen with room for one line, but a result with several guides can hold several notices, and everything after the first is silently passed over. A caller who wants them all has to loop over the guides and repeat the empty-message check.

I add a separate method, collectExtraMessages, and leave getExtraMessage alone. RouteGuideModel assigns the result of getExtraMessage to its extraMessage, so turning that value into a joined text would change what it receives. Returning a list also keeps the choice of separator or layout with the screen. I avoid a get prefix on purpose: this class is mapped by Jackson, which by default treats public no-argument getters as properties, and a derived list should not become one more field.

Guides of one route probably repeat the same notice at times, so I keep only the first occurrence of each text. A contains check on the list is enough for that, since the number of guides should be small, and it preserves guide order without another collection type. The comparison is exact, so texts that differ only in spacing both stay. When mGuides is null or empty, or no guide has a message, the method returns an empty list instead of null, so callers can iterate straight away.

Take guides whose messages are "", "Delay", "Detour" and "Delay". Today the lookup gives "Delay" and "Detour" is never reported. The new method gives "Delay" then "Detour", while getExtraMessage still answers "Delay". With a null mGuides the new method gives an empty list. A test should pin down the order, the dropped repeat, the skipped null and empty messages, and the empty result. The comment at the top describes the message lookup, so it should mention the new method too.

@@ -2,7 +2,8 @@
  * Gathers route guidance made up of a list of route guides, a single guide, drive and taxi guides,
  * and response times. setGuide keeps mGuide and mGuides in step by wrapping a non-null guide into
  * a one-item list. getExtraMessage scans mGuides for the first non-empty extra message, so code
- * reading mGuides works whether the data arrived as "guide" or "guides".
+ * reading mGuides works whether the data arrived as "guide" or "guides". collectExtraMessages
+ * scans the same list but gathers every distinct message instead of stopping at the first.
  */
 package com.skt.tts.bigmac.transport.dto.response.route;
 
@@ -56,6 +57,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gathers the non-empty extra messages of all guides in mGuides, in order and without repeats.
+     * Returns an empty list, never null, when there is no message. Not named as a getter so that
+     * Jackson does not take it for a property.
+     */
+    public ArrayList<String> collectExtraMessages() {
+        ArrayList<String> messages = new ArrayList<>();
+        if (mGuides != null) {
+            for (RouteGuide guide : mGuides) {
+                String message = guide.getExtraMessage();
+                if (!TextUtils.isEmpty(message) && !messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+
+        return messages;
     }
 
     public RouteGuide getGuide() {
